A territory with no running war still has to send a full war record. The "no war" values (empty faction keys, "-" team names, -1 defense hour) exist only as a literal constructor call in the sender, and the screen must know -1 means "no hour". Both ends should share one named definition of that state, and the bytes on the wire must stay the same.

WarInfo is a plain six-field record whose codec always writes every field, even when active is false. Its own comment says so. A territory at peace therefore still needs concrete values for the two faction keys, the two team names and the defense hour. The sending handler currently builds that default inline as new WarInfo(false, "", "-", "", "-", -1). So the meaning of those values, and -1 in particular, is an unwritten convention between that handler and whatever client code reads defenseHour. If the client meets a peaceful territory and formats the hour without checking, it shows -1. Any second place that builds the placeholder could also drift from the first.

I want the record to own that convention. I will add a static inactive() factory that returns exactly the tuple the handler uses today, plus an instance method hasDefenseHour() that is true when defenseHour >= 0. Hour 0 is a real hour, so the test is >= 0 and not > 0. I considered making the default a static final constant instead, but the project already builds these records on demand, and a factory keeps the existing style. I also considered an optional branch in the codec, but that changes the wire format, and the networking layer pairs this codec with the same TYPE on both ends. The codec and field list therefore stay untouched.

The handler can switch to WarInfo.inactive() later. Its current literal still compiles and produces an equal record, so no caller breaks. The record's comment about the inactive case gets a sentence pointing at the factory and the -1 meaning. A test should check three things: inactive() equals the handler's literal tuple, the value survives an encode/decode round trip unchanged, and hasDefenseHour() is false for -1 and true for 0 and 23.

Two examples. WarInfo.inactive() gives active=false, attackerTeamName="-", defenseHour=-1, and hasDefenseHour() is false. A record built with active=true and defenseHour=0 gives hasDefenseHour() true. Before this change neither question can be asked of the record; each caller has to compare against -1 itself.

@@ -105,7 +105,8 @@
 
     /**
      * All six fields are sent even when active is false, because the codec has no optional branch.
-     * An inactive war therefore still carries four strings and a defense hour.
+     * An inactive war therefore still carries four strings and a defense hour; inactive() builds the
+     * conventional placeholder for that case, with -1 standing for "no defense hour".
      */
     public record WarInfo(
             boolean active,
@@ -124,5 +125,20 @@
                 ByteBufCodecs.INT, WarInfo::defenseHour,
                 WarInfo::new
         );
+
+        /**
+         * The placeholder for a territory with no running war: empty faction keys, "-" as both team
+         * names and -1 as the defense hour. It encodes exactly like any other WarInfo.
+         */
+        public static WarInfo inactive() {
+            return new WarInfo(false, "", "-", "", "-", -1);
+        }
+
+        /**
+         * Whether a real defense hour was sent. Hour 0 counts; the inactive placeholder's -1 does not.
+         */
+        public boolean hasDefenseHour() {
+            return defenseHour >= 0;
+        }
     }
 }
